Outside an applet host, the simulator is started through `main`, but it ignores every command-line argument. The interface language depends only on the system locale, so an English-language machine cannot show the Portuguese interface, and a Portuguese one cannot show English. The exercise screens' debug aid needs a JVM property, and there is no way to open straight into an exercise.

The standalone launcher should:
- accept a language choice (en or pt), case-insensitive;
- turn on debug mode;
- open a new exercise at startup;
- print a short usage text on request.

Unknown options or languages should print that usage and exit with an error. Running with no arguments must behave exactly as it does now.

Today `init` picks the interface language in one place: `Portugues` when `Locale.getDefault().getLanguage()` is "pt", and `English` otherwise. `main` receives `args` and never looks at them. It builds the applet on the event queue, sets `standAlone`, sizes it, calls `init` and puts it in a frame titled with `language.title`. The only launch-time switch is the static `debug` field. It is read once from `Boolean.getBoolean("debug")`, so it needs `-Ddebug=true` placed before the class name. The exercise screens read `applet.Applet.debug` directly.

The gap is plain. A teacher preparing the Portuguese exercise on an English machine has to change the operating system's locale, or pass `-Duser.language=pt`, which affects every locale-sensitive call in the JVM. Nobody running the simulator can learn any of this from the program itself. I want `main` to understand a small set of options:
- `--language` with a code, written either as `--language pt` or `--language=pt`;
- `--exercise`;
- `--debug`;
- `--help` or `-h`.

Anything else is an error, reported with the usage text and exit status 2, the usual status for a bad command line.

I considered an applet parameter instead of, or as well as, the command line. `getParameter` goes through the applet stub, and there is no stub when `init` is called directly. The applet test does exactly that, and so does `main`. Reading a parameter there would probably throw a `NullPointerException` before any component exists. I don't want to catch that. In a real applet host the browser's locale already drives the choice, so I keep this feature to the standalone launcher.

I also considered another system property for the language, mirroring `debug`. It would work, but it cannot be discovered from the program and has the same awkward placement before the class name. A real option, listed by `--help`, is what a user would look for. Since `debug` stays a public static field, `--debug` can simply set it to true before the event-queue task runs. That is the same effect as the property, so `-Ddebug=true` still works and the two can be combined.

Parsing moves out of `main` into a static `parseOptions`. It returns a tiny static nested `Options` holder with the chosen language code, or null for none, and whether to open an exercise. It returns null when `--help` was given, after printing the usage to standard output. That is the only case where `main` returns without building a window. Errors go through `usageError`, which prints the message and the usage text to standard error and calls `System.exit(2)`.

I parse on the main thread, before `invokeLater`, on purpose. Swing components should be created on the event thread, but there is no reason to start the toolkit just to reject a bad option. The Runnable only needs the holder, which is final, so the anonymous class keeps compiling in the file's existing style.

The language decision in `init` becomes `createLanguage(code)`. The code is either the new `languageCode` instance field, set by `main` from the options, or the locale's language when that field is null. `createLanguage` keeps the existing rule exactly: "pt" gives `Portugues` and anything else gives `English`. On the locale path, then, nothing changes. A machine with `pt_BR` still reports "pt" from `getLanguage` and gets Portuguese. A German machine still gets English.

For the command line I validate the code against a `SUPPORTED_LANGUAGES` array of "en" and "pt", after lowercasing it with `Locale.ENGLISH` so that "PT" is accepted. This stops a typo like "po" from quietly producing English. The usage text is a single `USAGE` constant, so the help output and the error output cannot drift apart.

Opening an exercise at startup should reuse what the Exercise button already does: create an `Exercice` if there is none, then make it visible. That logic currently sits inline in `actionPerformed`. I move it into a private `showExercice` method, keeping the "A new exercise, or the one Hide hid" comment. `actionPerformed` now calls that method, and the `main` task calls it after `frame.setVisible(true)`. That order means the exercise window opens over a frame that already exists. It also means `Exercice` gets the same `language` and applet it would get from a button click. `stopExercice` is untouched, so finishing an exercise still clears it and the next button click starts a fresh one.

The edge cases:
- `--language` as the last argument has no code to read. `usageError` reports "--language needs a language code" and the program exits before the index runs off the array.
- `--language=` with nothing after it reaches the supported-language check as an empty string and is reported as "Unknown language: " followed by nothing. That is slightly bare but clear enough next to the usage text.
- When the same option is repeated, the last language wins. Repeating `--exercise` or `--debug` is harmless.
- `--help` stops parsing and prints the usage as soon as it is reached as an option, even if earlier options were valid. That is what people expect from help.
- An unknown option fails fast, even after `--debug` has already set the static flag. This is harmless because the process exits at once.

Two examples. With `java applet.Applet --language pt` on an English system, the present code ignores the argument and shows the English interface. With the new lines, `parseOptions` stores "pt", `init` sees a non-null `languageCode`, and `createLanguage` returns `Portugues`, so the frame title and every screen are Portuguese. With `java applet.Applet --lang=pt`, the present code again shows English with no complaint. The new code prints "Unknown option: --lang=pt" and the usage to standard error, then exits with status 2 without opening a window.

The callers keep working. The UI test calls `Applet.main(new String[0])`. An empty array gives an `Options` with a null code and no exercise, so the window is built exactly as now. The applet test builds an `Applet` and calls `init` directly. Its `languageCode` is null, so the locale decides as before. The exercise screens still read `debug` through the same public static field. `getResistor`, `getPowerSource`, `getCurrentSource`, `stopExercice` and `wireChange` are untouched. The `debug` javadoc gets updated, because it currently says the field is true only with `-Ddebug=true`, which `--debug` now makes false.

A test should pin down several things. `main` with `--help` prints the usage and creates no frame. An explicit `--language pt` yields the Portuguese title regardless of the default locale, which a test can arrange by setting `Locale.setDefault` to English around the call. `--debug` leaves `Applet.debug` true. `--exercise` leaves a visible exercise window after the event queue drains. The error paths call `System.exit`, so they are best checked in a separate process, or left to manual trial rather than asserted inside the test JVM.

@@ -33,12 +33,22 @@
  */
 public class Applet extends JApplet implements ActionListener {
   /**
-   * True only when the JVM runs with -Ddebug=true; the exercise screens then fill in empty fields.
+   * True when the JVM runs with -Ddebug=true or main gets --debug; the exercise screens then fill
+   * in empty fields.
    */
   public static boolean debug = Boolean.getBoolean("debug");
 
   private static final int WIDTH = 660;
   private static final int HEIGHT = 540;
+
+  // ISO 639 codes of the interface languages main accepts.
+  private static final String[] SUPPORTED_LANGUAGES = {"en", "pt"};
+  private static final String USAGE = "Usage: java applet.Applet [options]\n"
+      + "  --language CODE   interface language: en (English) or pt (Portuguese);\n"
+      + "                    without it, the system language decides\n"
+      + "  --exercise        open a new exercise at startup\n"
+      + "  --debug           let the exercise screens fill in empty fields, like -Ddebug=true\n"
+      + "  --help, -h        print this text and exit\n";
 
   private boolean standAlone;
   private UILanguage language;
@@ -50,14 +60,12 @@
   private Exercice exercice;
   // The array Wires passes on every change, kept to read again when a component changes.
   private int[] wireEnds;
+  // The language code main was given, or null to follow the system locale.
+  private String languageCode;
 
   public void init() {
-    if (Locale.getDefault().getLanguage().equals("pt")) {
-      language = new Portugues();
-    }
-    else {
-      language = new English();
-    }
+    String code = languageCode != null ? languageCode : Locale.getDefault().getLanguage();
+    language = createLanguage(code);
 
     Container pane = getContentPane();
     pane.setLayout(null);
@@ -142,11 +150,7 @@
   public void actionPerformed(ActionEvent e) {
     String com = e.getActionCommand();
     if (com.equals(ExerciceButton.actionCommand)) {
-      // A new exercise, or the one Hide hid
-      if (exercice == null) {
-        exercice = new Exercice(language, this);
-      }
-      exercice.setVisible(true);
+      showExercice();
     }
     else if (com.equals(AboutButton.actionCommand)) {
       JOptionPane.showMessageDialog(this, language.aboutButton_message_body);
@@ -167,6 +171,36 @@
     }
   }
 
+  /**
+   * Shows the open exercise, or starts one when there is none.
+   */
+  private void showExercice() {
+    // A new exercise, or the one Hide hid
+    if (exercice == null) {
+      exercice = new Exercice(language, this);
+    }
+    exercice.setVisible(true);
+  }
+
+  /**
+   * The interface language for an ISO 639 code: Portuguese for pt, English for anything else.
+   */
+  private static UILanguage createLanguage(String code) {
+    if (code.equals("pt")) {
+      return new Portugues();
+    }
+    return new English();
+  }
+
+  private static boolean isSupportedLanguage(String code) {
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Resistor getResistor() {
     return resistor;
   }
@@ -179,11 +213,76 @@
     return currentSource;
   }
 
+  /**
+   * What the command line asks of the standalone simulator.
+   */
+  private static class Options {
+    // A code from SUPPORTED_LANGUAGES, or null to follow the system locale.
+    String languageCode;
+    boolean exercice;
+  }
+
+  /**
+   * Reads main's arguments. Prints the usage and returns null for --help; reports anything it does
+   * not know through usageError, which ends the program.
+   */
+  private static Options parseOptions(String[] args) {
+    Options options = new Options();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--help") || arg.equals("-h")) {
+        System.out.print(USAGE);
+        return null;
+      }
+      else if (arg.equals("--debug")) {
+        debug = true;
+      }
+      else if (arg.equals("--exercise")) {
+        options.exercice = true;
+      }
+      else if (arg.equals("--language") || arg.startsWith("--language=")) {
+        String code;
+        if (arg.equals("--language")) {
+          if (i + 1 == args.length) {
+            usageError("--language needs a language code");
+          }
+          code = args[++i];
+        }
+        else {
+          code = arg.substring("--language=".length());
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        if (!isSupportedLanguage(code)) {
+          usageError("Unknown language: " + code);
+        }
+        options.languageCode = code;
+      }
+      else {
+        usageError("Unknown option: " + arg);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Reports a bad command line with the usage on standard error, then ends the program.
+   */
+  private static void usageError(String message) {
+    System.err.println(message);
+    System.err.print(USAGE);
+    System.exit(2);
+  }
+
   public static void main(String[] args) {
+    final Options options = parseOptions(args);
+    if (options == null) {
+      return;
+    }
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         Applet applet = new Applet();
         applet.standAlone = true;
+        applet.languageCode = options.languageCode;
         // Wires copies the applet's size, so it is set before init.
         applet.setSize(WIDTH, HEIGHT);
         applet.setPreferredSize(applet.getSize());
@@ -194,6 +293,9 @@
         frame.getContentPane().add(applet);
         frame.pack();
         frame.setVisible(true);
+        if (options.exercice) {
+          applet.showExercice();
+        }
       }
     });
   }
